The spec sheet does not keep the quantity consistent with stock. If a shopper raises the count on one spec and then picks another spec with less stock, the old count stays and is passed on to buy or cart. A spec whose stock is 0 can still be bought or added to the cart with a count of 1. A store count that is empty or not a whole number makes the plus button crash. The sheet should lower the count to the chosen spec's stock, refuse sold-out specs with the existing stock message, and never crash on an odd stock value.

Today the count `num` is checked against stock in only one place: the plus button. Its listener compares `num` against `Integer.parseInt(specBean.getStore_count())`. So the cap applies only at the moment the shopper presses plus, and only against the spec that is matched at that moment. Nothing later looks at `num` again.

`setSpecView` runs after every selection change that the adapter reports. It rebuilds the key, finds the matching `SpecBean`, and refreshes price, stock, label and image. It never touches `num`. Take a shopper who selects a spec with stock 10, presses plus up to 5, and then switches to a sibling spec with stock 2. The label shows "库存：2", the counter still shows 5, and buy passes "5" to `onBuy`. The store count on screen and the count sent on disagree, and the server is left to reject the order.

The buy and cart listeners only ask whether `specBean` is null. A matched spec with store count "0" passes that check. The counter starts at 1 and cannot go lower, so a sold-out spec goes straight to `onBuy` or `onAddCar` with count "1". For a sold-out spec the sheet should say so, and the existing "库存不足" toast is the obvious message.

The third problem is the parse in the plus listener. Its own comment says store_count must parse as an int, but the value comes from the goods detail response as a string. If the string is empty, blank or something like "99+", pressing plus throws `NumberFormatException` on the main thread. That is a crash caused only by data, not by anything the shopper does.

All three problems come from reading the stock of the matched spec, so I want one private helper that does it safely. It returns -1 when no spec is matched or when the store count is empty or not a whole number. Otherwise it returns the parsed value, trimmed and clamped at 0 so a negative number from the server counts as sold out. The plus button, `setSpecView` and the buy/cart checks all go through it. None of them parses on its own.

For an unreadable stock I treat the cap as unknown rather than as zero. The code already has that meaning: with no spec matched there is no cap at all. Blocking purchases because of a malformed field would be worse for the shopper than letting the server decide. So -1 means "no limit here", and the plus button checks `stock >= 0 && num >= stock`. For readable stock this gives the same results as before: stock 3 with `num` at 3 still toasts and stays at 3. Stock "-3" toasted before because 1 >= -3, and it still toasts because it now counts as 0.

The clamp belongs in the matched branch of `setSpecView`. If the stock is positive and `num` is above it, `num` becomes the stock and `tvNum` is refreshed. With num 5 and stock 2 the counter shows 2, and buy sends "2" where it used to send "5". When the stock is 0 I do not pull `num` down to 0, because the field's contract is that it never drops below 1 and the minus button relies on that. Instead the order check refuses the sold-out spec. `shows` sets `tvNum` before calling `setSpecView`, so reopening the sheet also ends up with a clamped, displayed count. `setGuigeList` already resets `num` to 1, so this only matters within one session of the sheet.

I considered disabling the buy and cart views for a sold-out spec instead of showing a toast. A disabled view gives the shopper no reason, though, and the buttons are `PerfectClickListener`s whose existing style is toast and return. A small helper shared by both listeners keeps the "请选择规格" toast for a missing match and adds the "库存不足" toast for stock 0. The two listeners each collapse to one guard line, and both keep the same behaviour when no spec is matched.

I also considered checking `num > stock` again at order time. Once `setSpecView` clamps on every selection change and the plus button caps on every press, that state cannot occur for a positive stock, so a second check would only duplicate logic. The sold-out case is the one the clamp cannot express, so it is the only one the order check adds.

Comments have to follow the code. The file header says buy and cart need a matched entry, and it should now say the entry must not be sold out and that the count follows the stock. The doc on `num` should mention the downward pull when a spec with less stock is chosen and that only readable stock caps it. The plus listener's comment about store_count having to parse as an int becomes false and needs rewording with the stock-0 example.

Callers are unaffected in shape. Both detail screens call `setGuigeList`, `setCallBack` and `shows` exactly as before. The group-buy subclass only overrides `shows` and `priceText`, and the new helpers are private. What callers will notice is that `onBuy` and `onAddCar` no longer fire for a spec with store count "0". They also never receive a count above a readable stock.

A test should cover five cases. Selecting a stock-10 spec, raising the count to 5, then selecting a stock-2 spec should leave the counter at 2 and pass "2" to the callback. A matched spec with store count "0" should toast and not invoke either callback. Store counts of "" and "abc" should let plus keep incrementing without throwing. Stock 3 with the count at 3 should still toast and hold at 3.

@@ -2,8 +2,9 @@
  * Bottom sheet for choosing one item in every spec group plus a quantity. setGuigeList must run
  * before shows, which otherwise returns without showing. Items whose is flag is "2" count as
  * selected. After each adapter edit, setSpecView rebuilds an id key, finds the matching spec_price
- * entry and refreshes the price, stock, label and image. Buy and cart need a matched entry and
- * pass its id, the selected names and the count to the CallBack.
+ * entry and refreshes the price, stock, label and image, pulling the count down to the stock of
+ * the matched entry. Buy and cart need a matched entry that is not sold out and pass its id, the
+ * selected names and the count to the CallBack.
  */
 package com.callalia.yuandiyoupin.utils.dialog;
 
@@ -54,7 +55,8 @@
      */
     private SpecBean specBean = null;
     /**
-     * Never drops below 1; it is capped by stock only while a spec is matched.
+     * Never drops below 1; it is capped by stock only while a spec with a readable stock is
+     * matched, and choosing a spec with less stock lowers it to that stock.
      */
     private int num = 1;
     /**
@@ -107,9 +109,11 @@
         findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // store_count must parse as an int. Example: stock 3 with num at 3 toasts and
-                // stays at 3. With no spec matched there is no cap at all.
-                if (specBean != null && num >= Integer.parseInt(specBean.getStore_count())) {
+                // Example: stock 3 with num at 3 toasts and stays at 3, and stock 0 toasts at 1.
+                // With no spec matched, or a store_count that is not a whole number, there is no
+                // cap at all.
+                int stock = getSpecStock();
+                if (stock >= 0 && num >= stock) {
                     ToastUtils.showShortSafe("库存不足");
                     return;
                 }
@@ -120,10 +124,7 @@
         tvAddCar.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (specBean == null) {
-                    ToastUtils.showShortSafe("请选择规格");
-                    return;
-                }
+                if (!checkCanOrder()) return;
                 // The sheet closes before the callback runs; setCallBack must have been called
                 // first, because callBack is used without a null check.
                 dismiss();
@@ -133,10 +134,7 @@
         tvBuy.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (specBean == null) {
-                    ToastUtils.showShortSafe("请选择规格");
-                    return;
-                }
+                if (!checkCanOrder()) return;
                 dismiss();
                 callBack.onBuy(specBean.getId(), getSpecName(), String.valueOf(num));
             }
@@ -214,6 +212,13 @@
             tvSpec.setText("请选择规格");
             ImageLoadUtils.loadImage(ivImage, goodsDetails.getGoods().getThumb());
         } else {
+            // A spec with less stock than the current count pulls the count down, e.g. num 5 and
+            // stock 2 give 2. Stock 0 leaves the count at 1, and buy and cart then refuse.
+            int stock = getSpecStock();
+            if (stock > 0 && num > stock) {
+                num = stock;
+                tvNum.setText(String.valueOf(num));
+            }
             tvPrice.setText(priceText(goodsKind, specBean.getPrice(), specBean.getGroup_price()));
             tvStore.setText("库存：" + specBean.getStore_count());
             tvSpec.setText("已选：" + getSpecName());
@@ -243,6 +248,37 @@
         return TextUtils.join(" ", names);
     }
 
+    /**
+     * Stock of the matched spec, or -1 when no spec is matched or store_count is empty or not a
+     * whole number. A negative stock counts as 0.
+     */
+    private int getSpecStock() {
+        if (specBean == null) return -1;
+        String count = specBean.getStore_count();
+        if (TextUtils.isEmpty(count)) return -1;
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Buy and cart need a matched spec that is not sold out; a spec whose stock cannot be read is
+     * let through. Otherwise the reason is toasted and false is returned.
+     */
+    private boolean checkCanOrder() {
+        if (specBean == null) {
+            ToastUtils.showShortSafe("请选择规格");
+            return false;
+        }
+        if (getSpecStock() == 0) {
+            ToastUtils.showShortSafe("库存不足");
+            return false;
+        }
+        return true;
+    }
+
     public interface CallBack {
         void onBuy(String goodsSpecId, String specName, String count);
 
